The setters for updateType and sSLClientConfigType quietly throw away any value that is not in the matching enumeration list. Nothing is raised, returned or recorded, so a misspelled or outdated value just vanishes. The request is later built without it, and nobody can tell why. setODCInfoPort also keeps a negative port even though its own annotation gives a minimum of 0, again with no trace.

These cases should leave a diagnostic record that names the setter, the value that was passed and, for rejected values, the value that was kept. Setter behaviour and results must not change.

Today setUpdateType and setSSLClientConfigType share one pattern. If the argument is null, or Comparison.isIn finds it in DPEnumerations.UPDATE_TYPE or DPEnumerations.SSLCLIENT_CONFIG_TYPE, the field is assigned. Otherwise the if simply falls through. There is no else branch, no return value and no exception, so the caller's value disappears. The javadoc on the SSLClientConfigType setter admits this: unlisted values are ignored without notice, and a caller cannot tell whether the value was stored. The root cause is that the only signal of a rejection lives in a branch that does nothing.

setODCInfoPort has the opposite gap. It stores whatever int it gets. Its XMLInfo annotation states minimum=0, and its maximum of 2147483647 equals Integer.MAX_VALUE, so a negative number is the only value that breaks the annotation. Such a value is kept and later sent, and nothing marks it as suspicious.

I want to keep every visible behaviour as it is and only make these paths observable. Throwing on a rejected enumeration value is the obvious alternative, but it would break callers who rely on the lenient setter today. Every caller that builds these beans, including the code that fills AnyModifyElement through setWCCService, would have to handle a new failure. Returning a boolean would change public setter signatures that bean tooling and the annotation-driven XML mapping probably depend on. Logging leaves both the contract and the signatures alone.

For the logger I take java.util.logging from the standard library. It needs no new dependency, and besides the standard library the file already uses only a small utility library and its own project classes. There is one static final Logger named after the class. Because it is static, it is not an instance field. compareTo, equals and toString pass explicit field-name lists, and hashCode hashes explicit fields, so none of them can pick it up. Equality and hashing stay exactly as they are.

The levels differ on purpose. A rejected enumeration value is an update the caller asked for and did not get, so it goes out at WARNING and shows under the default configuration. A negative port is still stored exactly as requested, so nothing is lost. It only breaks the annotation's stated minimum, so FINE fits: it can be switched on while diagnosing without flooding normal output. The header comment and the SSLClientConfigType javadoc need to describe this. The phrase "without notice" becomes false, and the new wording must still say that the call itself gives no sign.

For the rejection branches I add an else to the existing if, keeping the file's brace-less style, with a short comment ahead of it. The message goes through LOGGER.log with an Object array, so the string is only formatted if the record is actually published. The pattern uses double quotes around the passed value so that stray whitespace shows up. I avoid apostrophes because MessageFormat treats single quotes as escapes. The kept value is printed bare, so an earlier null reads as null.

For the port I pass String.valueOf(oDCInfoPort) rather than the boxed int. MessageFormat would apply locale number grouping to an Integer and print -1234 as "-1,234". The string form keeps the exact digits the caller passed. The check is oDCInfoPort < 0, matching minimum=0 exactly, so 0 itself stays silent. No upper check is needed, because no int exceeds the stated maximum.

Take setUpdateType("bogus") on a fresh object, assuming "bogus" is not in DPEnumerations.UPDATE_TYPE. Under the current lines updateType stays null and nothing else happens. Under the new lines updateType still stays null, and a WARNING reads: Ignoring UpdateType "bogus", which is not in DPEnumerations.UPDATE_TYPE; keeping null. If an accepted value had been set first, the message names that value instead of null. setUpdateType(null) is accepted and assigned as before and logs nothing. For the port, setODCInfoPort(-1) stores -1 before and after. Now a FINE record also reads: Storing ODCInfoPort -1 below the minimum of 0. setODCInfoPort(8080) logs nothing.

The sSLClientConfigType path is symmetric: the same else, its own element name and DPEnumerations.SSLCLIENT_CONFIG_TYPE in the text. An edge case is a value that differs from a listed one only by case or spacing. Whether Comparison.isIn accepts it depends on that utility and still has to be checked. Either way the log shows the exact string that was turned away, which is the point. No other setter validates, so there is nothing else to reject and report, and the getters, annotations and field values stay untouched.

A test should attach a Handler to Logger.getLogger(ModifyWCCService.class.getName()) with the level lowered to FINE. It should check that an unlisted value for either enumeration setter produces exactly one WARNING record naming the passed and kept values, and leaves the getter unchanged. It should check that null and listed values produce no record and are stored. It should also check that a negative port produces one FINE record while getODCInfoPort returns the negative number, and that 0 produces nothing.

@@ -5,7 +5,8 @@
  * accept only null or a member of a DPEnumerations list. compareTo, equals, hashCode and toString
  * each start with the superclass result and then cover the same eight fields, named in element
  * order. No call order is needed: any field may be set at any time, and unset reference fields
- * stay null.
+ * stay null. Values the two checking setters turn away are reported as warnings on the class
+ * logger, and a negative oDCInfoPort, which is still stored, is reported at FINE level.
  */
 package com.renvarex.core.beans.modify;
 
@@ -15,6 +16,8 @@
 import com.renvarex.core.beans.types.DPEnumerations;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *The object is used to specify the parameters required to modify a WCCService object.
@@ -22,6 +25,12 @@
 public class ModifyWCCService extends ModifyConfigBase {
 
 	/**
+	 * Class logger used to report setter arguments that are rejected or that fall outside the
+	 * annotated range; static, so it takes no part in comparison, equality or hashing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModifyWCCService.class.getName());
+
+	/**
 	 * Free-text summary mapped to the UserSummary element, position 1; null until setUserSummary
 	 * is called.
 	 */
@@ -289,6 +298,9 @@
 			units="",
 			label="")
 	public void setODCInfoPort(int oDCInfoPort) {
+		// The value is kept as given; a negative port only leaves a trace in the log
+		if (oDCInfoPort < 0)
+			LOGGER.log(Level.FINE, "Storing ODCInfoPort {0} below the minimum of 0", String.valueOf(oDCInfoPort));
 		this.oDCInfoPort = oDCInfoPort;
 	}	
 
@@ -447,6 +459,10 @@
 		// Set the field if it is valid or null
 		if (updateType == null || Comparison.isIn(updateType, DPEnumerations.UPDATE_TYPE))
 			this.updateType = updateType;
+		// Otherwise record the rejected value, since the caller gets no other sign that it was dropped
+		else
+			LOGGER.log(Level.WARNING, "Ignoring UpdateType \"{0}\", which is not in DPEnumerations.UPDATE_TYPE; keeping {1}",
+					new Object[] { updateType, this.updateType });
 	}	
 
 	/**
@@ -568,8 +584,8 @@
 	}
 	
 	/**
-	 * Unlisted values are ignored without notice, so a caller cannot tell from this call whether
-	 * the value was stored.
+	 * Unlisted values are ignored and the field keeps its earlier value; the call itself gives no
+	 * sign of this, but each rejected value is logged as a warning together with the value kept.
 	 */
 	@XMLInfo (
 			elementType="element",
@@ -607,6 +623,10 @@
 		// Set the field if it is valid or null
 		if (sSLClientConfigType == null || Comparison.isIn(sSLClientConfigType, DPEnumerations.SSLCLIENT_CONFIG_TYPE))
 			this.sSLClientConfigType = sSLClientConfigType;
+		// Otherwise record the rejected value, since the caller gets no other sign that it was dropped
+		else
+			LOGGER.log(Level.WARNING, "Ignoring SSLClientConfigType \"{0}\", which is not in DPEnumerations.SSLCLIENT_CONFIG_TYPE; keeping {1}",
+					new Object[] { sSLClientConfigType, this.sSLClientConfigType });
 	}	
 
 	/**
